On the phone-number screen, pressing Done on the keyboard does not submit the number, so the user has to reach for the button after typing. Done should act like a tap on that button, but must not start a second request while one is loading.

In onViewCreated the base fragment gives the toolbar a navigation listener and then calls styleTitle. It attaches nothing to the phone field, so the keyboard's action key has no link to submitting. The user finishes typing a number with the keyboard open and still has to find the button, although this screen asks for a single value and Done is the natural way to finish it.

I route the key through onButtonClick instead of calling the view model from a new place. PhoneLoginFragment already gives its button a click listener that calls onButtonClick, so the key and the button share one path and cannot drift apart. I also set imeOptions to IME_ACTION_DONE in the same place, because the listener compares against that action and should not depend on what the layout happens to request. The wiring belongs in the base class, before styleTitle, so that every subclass gets it and an override can still replace the listener.

The loading state needs care, because a key press is easy to repeat. When showButtonLoading is true, the listener returns false and does not submit. Returning false leaves the event to the platform, whose default for Done is to close the keyboard, so the key still does something sensible. Other action ids also return false and keep their default handling. That includes a hardware Enter key, which arrives as IME_NULL, and I leave it alone here. The custom phone view probably sets no editor listener of its own, but that still has to be checked, since this one would replace it.

Take 5551234567 typed with showButtonLoading false. Today this fragment does nothing on Done, whereas with the listener onButtonClick runs once and the event is consumed. With showButtonLoading true, the same press makes no call to onButtonClick. A test should pin down both cases, plus one with IME_ACTION_NEXT, which must not submit.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.analytics.LegalTextBuilder
 import app.analytics.hideKeyboard
 import app.databinding2.PhoneLoginBaseBinding
@@ -108,7 +109,22 @@
             binding?.phoneView?.editText?.hideKeyboard()
             activity?.onBackPressed()
         }
-        // Called last, so overrides see the inflated binding and the toolbar already wired.
+        submitOnKeyboardDone()
+        // Called last, so overrides see the inflated binding, with the toolbar and the keyboard's
+        // Done key already wired.
         styleTitle()
     }
+
+    /** Makes the keyboard's Done key on the phone field act like a tap on the button. */
+    private fun submitOnKeyboardDone() {
+        binding?.phoneView?.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { input, actionId, _ ->
+                // While loading, the key keeps its default of only closing the keyboard.
+                val submit = actionId == EditorInfo.IME_ACTION_DONE && !showButtonLoading
+                if (submit) onButtonClick(input)
+                submit
+            }
+        }
+    }
 }
